Rotating the selected collage photo by more than one step takes a separate tap for each step, and every tap has to get past the shared click throttle, so quick repeated taps can be dropped. Holding the rotate button should keep turning the photo at a steady pace, starting as soon as the hold registers rather than on release. It should stop when the finger lifts or slides off, the bar goes away, or another photo becomes selected. A quick tap must still turn one step, and holding with no photo selected should close the bar, as a tap does.

The rotate button has only a click listener, and its branch in onClick calls collageView.rotateSelected() once. One press is therefore one step, however long the finger stays down, and the step happens only on release. The header says that every button except close first passes the shared click throttle. That suits delete or replace, where a double tap is an accident, but rotate is the one action here that people repeat on purpose. Someone who overshoots has to go round again at whatever pace the throttle allows, and a tap that comes too early does nothing.

Exempting rotate from the throttle would be the shortest way out, but I don't want that. The throttle is shared, so a rotate tap that skips it could land right beside another action, and a real accidental double tap would then turn the photo twice. A hold is a clear gesture that cannot be confused with a double tap, so I leave the tap path alone and give the button a long press that repeats. Flip gets nothing similar, because a second flip in the same direction should just undo the first.

The hold starts in onLongClick. It asks ClickHelper.isClickAllowed() once, so a hold counts as one click for the throttle, and the repeats after it do not ask again. If the throttle refuses, the method returns false, which tells the platform that the long press was not consumed. The release then arrives as an ordinary click and goes through onClick as it does today. Returning true there would swallow the press completely, which is worse than treating it as a slow tap.

When the hold is accepted, the first turn happens at once and rotateRepeat is posted with a delay of ROTATE_REPEAT_MS, which is 400. On each run it checks whether the hold is still good, turns once more and posts itself again. I pick 400 ms because a step is probably a quarter turn, and the user needs time to see the result and let go. If rotateSelected animates, that pace still has to be checked against the length of the animation on a device.

Take a finger that stays down for 1000 ms after the long press registers. Under the present lines the photo turns once, when the finger lifts. Under the new ones it turns at 0, 400 and 800 ms, three steps, and the run due at 1200 ms is cancelled by the release. A press that ends before the long press registers never reaches onLongClick, so it gives one step from onClick in both cases. A hold released right after it registers also gives one step, because the consumed long press suppresses the click.

Stopping needs more care than starting. Polling rotateButton.isPressed() in the runnable looks sufficient, since the platform clears the pressed state on release and when the finger slides off the button. It leaves a gap, though. Suppose the finger lifts 50 ms after a turn and touches the button again 300 ms later, at 350 ms. The run due at 400 ms would see a pressed button and turn the photo, and the second tap would turn it again on release. So onTouch also cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false in every case, so normal press, click and long press handling carries on.

The pressed check remains for the slide-off case, where no up event has come yet, and the turning then ends at the next run. Next to it I check isShown(), which is false when the button or any parent is hidden or the bar is detached. Without it, a bar hidden by a second finger during a hold could leave the photo spinning with no visible control. A long press fired by an accessibility service has no pressed state at all, so it turns the photo one step and the next run stops, which is a sensible result for that route.

The selection can change during a hold as well, because a second finger can tap another cell. rotateSelected acts on whatever is selected at that moment, so a blind repeat would start turning the wrong photo. I keep the photo the hold began with in heldPhoto and compare it by identity on every run. If photo A is held and B becomes selected, the next run sees a mismatch and stops before touching B. The same comparison covers a cleared selection, where the lookup gives null.

That comparison needs the selected cell's photo in one expression, and onClick already spells the lookup out in its guard and again in the delete branch. I move it into getSelectedPhoto(), which gives null both when there is no selected item and when the item has no photo. The guard in onClick closes the bar in exactly those two cases, as before, and delete passes the photo already looked up to removePhoto. The hold uses the same rule, so holding rotate without a photo closes the bar too.

Nothing changes for the code that builds the panel. CollageActivity creates it with itself and the collage view, and that constructor keeps its signature. The new listener interfaces only add to the class, and View.OnClickListener stays. The header and the class description do need a sentence each, since both describe what the buttons do and would otherwise miss the hold.

A test should drive the rotate button with a controllable main looper and count calls to rotateSelected. It should pin one call for a short tap, three for the 1000 ms hold, and no further call once an up event arrives, including when a new press begins before the old delay would have expired. Changing the selected photo or hiding the bar in the middle of a hold should also stop the count. One last case should hold the button with nothing selected and expect hideModeMenu and no rotation.

@@ -2,10 +2,12 @@
  * Toolbar for the tapped collage cell. Each button either calls CollageView to change the selected
  * cell or asks CollageActivity to open another tool. Close always works. Every other button first
  * passes the shared click throttle and then needs a selected cell that holds a photo; without one
- * the bar closes. Swap, rotate and flip leave the bar open, and delete closes it.
+ * the bar closes. Swap, rotate and flip leave the bar open, and delete closes it. Holding rotate
+ * keeps turning the photo; a hold passes the throttle once, when it starts.
  */
 package app.collage;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prisario.photoeditor.activity.CollageActivity;
@@ -20,11 +22,33 @@
 
 /**
  * Toolbar for the selected collage cell: replace its photo, swap it with another cell, rotate,
- * flip, open the photo edit tools, or delete the photo. It opens when a cell is tapped.
+ * flip, open the photo edit tools, or delete the photo. It opens when a cell is tapped. Holding
+ * the rotate button turns the photo step by step until the button is released.
  */
-public class FrameToolPanel extends BasePanel implements View.OnClickListener {
+public class FrameToolPanel extends BasePanel
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    // Time between two turns while the rotate button is held.
+    private static final long ROTATE_REPEAT_MS = 400L;
+
     private CollageActivity activity;
     private CollageView collageView;
+    private View rotateButton;
+    // The photo that the current hold turns, or null when the rotate button is not held.
+    private CollagePhoto heldPhoto;
+
+    private final Runnable rotateRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // A second finger can hide the bar or select another cell during the hold.
+            if (!rotateButton.isPressed() || !rotateButton.isShown()
+                    || getSelectedPhoto() != heldPhoto) {
+                stopRotating();
+                return;
+            }
+            collageView.rotateSelected();
+            rotateButton.postDelayed(this, ROTATE_REPEAT_MS);
+        }
+    };
 
     public FrameToolPanel(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -48,7 +72,10 @@
         view.findViewById(R.id.frame_tool_close).setOnClickListener(this);
         view.findViewById(R.id.frame_tool_replace).setOnClickListener(this);
         view.findViewById(R.id.frame_tool_swap).setOnClickListener(this);
-        view.findViewById(R.id.frame_tool_rotate).setOnClickListener(this);
+        rotateButton = view.findViewById(R.id.frame_tool_rotate);
+        rotateButton.setOnClickListener(this);
+        rotateButton.setOnLongClickListener(this);
+        rotateButton.setOnTouchListener(this);
         view.findViewById(R.id.frame_tool_flip_horizontal).setOnClickListener(this);
         view.findViewById(R.id.frame_tool_flip_vertical).setOnClickListener(this);
         view.findViewById(R.id.frame_tool_edit).setOnClickListener(this);
@@ -69,7 +96,8 @@
             return;
         }
         // Every other action works on the selected cell's photo; with none the bar just closes.
-        if (collageView.getSelectedItem() == null || collageView.getSelectedItem().getPhoto() == null) {
+        CollagePhoto photo = getSelectedPhoto();
+        if (photo == null) {
             activity.hideModeMenu();
             return;
         }
@@ -80,6 +108,7 @@
             // The next tapped cell swaps photos with this one.
             collageView.startSwap();
         } else if (id == R.id.frame_tool_rotate) {
+            // A tap turns one step; onLongClick handles holding the button.
             collageView.rotateSelected();
         } else if (id == R.id.frame_tool_flip_horizontal) {
             // true flips horizontally and false flips vertically.
@@ -95,10 +124,48 @@
                 ToastUtil.show(activity, R.string.keep_one_photo_tip);
                 return;
             }
-            CollagePhoto photo = collageView.getSelectedItem().getPhoto();
             collageView.removePhoto(photo);
             // The deleted photo's cell no longer has a photo to act on, so the bar closes.
             activity.hideModeMenu();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!ClickHelper.isClickAllowed()) {
+            // Not consumed, so the release still counts as an ordinary tap.
+            return false;
+        }
+        CollagePhoto photo = getSelectedPhoto();
+        if (photo == null) {
+            activity.hideModeMenu();
+            return true;
+        }
+        stopRotating();
+        heldPhoto = photo;
+        collageView.rotateSelected();
+        rotateButton.postDelayed(rotateRepeat, ROTATE_REPEAT_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Drop the pending turn now, or a quick new press would be taken for the old hold.
+            stopRotating();
+        }
+        // Never consumed, so clicks and long clicks work as usual.
+        return false;
+    }
+
+    private void stopRotating() {
+        rotateButton.removeCallbacks(rotateRepeat);
+        heldPhoto = null;
+    }
+
+    // The photo in the selected cell, or null when no cell is selected or the cell is empty.
+    private CollagePhoto getSelectedPhoto() {
+        return collageView.getSelectedItem() == null ? null : collageView.getSelectedItem().getPhoto();
+    }
 }
